The exam paper lists (past papers and model papers) can only page forward. The page counter starts at 1 and never goes back, so pull-to-refresh or a change of filter means building a whole new presenter. Even a view that resets the counter itself is unsafe: a page request already in flight can still come back late. It then lands in the fresh list, may report the list finished, and moves the counter on. The presenter should be able to start either list again from page 1 on demand. Any reply to a request sent before that restart should be ignored completely.

Today `loadExamPage` reads the public `page` field while the request is built and sends it as the `page` parameter. When a reply with rs 1 arrives, it hands the papers to `onExamsLoaded`, possibly calls `onLoadFinished`, and only then does `page++`. The field comment says it plainly: nothing resets the counter, so a fresh list needs a new presenter. There is no supported way to go back to page 1.

Some views probably need exactly that. The exam fragments keep one presenter for their lifetime, and `ExamRightFragment` tests `presenter.page == 1`, probably to tell a first load from a later one. So a refresh either throws the presenter away or writes `page = 1` from outside. The second route is where the real trouble lies, because `request` has no idea which replies still matter. Every reply, success or failure, goes straight to the view.

Here is an example under the present lines. With total 45, pages 1 and 2 have arrived, so `page` is 3. A scroll sends the page 3 request, and then the user refreshes. The view sets `page = 1` and calls `loadExams`, which sends page 1. The page 3 reply arrives first with 5 papers. `onExamsLoaded(45, five papers)` runs while `page` is 1, so a view that uses `page == 1` to mean "replace the list" shows those 5 as the whole list. Because 5 is below 20, `onLoadFinished` fires, and `page` becomes 2. Then the page 1 reply brings 20 papers. `page` is now 2, so the view appends them instead of replacing. The finish test reads 20 < 20 false and 2 × 20 = 40 ≥ 45 false, so nothing clears the finished state. `page` becomes 3. The list ends up with stale papers at the top and is marked finished when it is not.

I want two public entry points, `reloadExams` and `reloadModelExams`, with the same parameters as the load methods. Each puts `page` back to 1 and then delegates to the matching load method. That keeps `showLoading` and the parameter building in one place. The reset lives in one private helper, `restartPaging`, so the two methods cannot drift apart.

The reset alone does not fix the late reply, so the helper also raises a private round counter, `examRound`. `loadExamPage` copies `examRound` into a local `round` before it builds the request and hands `request` a check of `round == examRound`. That check runs on the callback side, so a reload made after the request went out makes it false. Reading the field inside the lambda gives its value at reply time, which is what I need. The JsonCallback replies are probably delivered on the main thread, the same thread that calls the reload methods, so a plain int is enough. That should still be checked against the network layer, but nothing in this class posts work to another thread.

The check belongs in `request` rather than in the `loadExamPage` lambda because failures never reach that lambda. A stale request that fails, or comes back with rs other than 1, calls `onNetworkError` directly from the JsonCallback. That could flash an error over a refresh that is about to succeed. It could also end the view's loading state early: `showLoading` was called again for the refresh, and a stale error would be taken as its answer. So both `onSuccess` and `onFailure` ask the check first and return quietly when it says the request has been overtaken.

To keep the other callers untouched, `request` gets a five-argument form that takes the check through a small private interface, `Live`. The existing four-argument form becomes a one-line delegate that passes `() -> true`. `loadChapters`, `loadNodes` and `loadLastExercise` keep their calls character for character and behave as before. I put the check last in the argument list so `loadExamPage` only grows a trailing argument after its result lambda.

I considered keying staleness on the page number sent instead of a round counter, so that a reply is dropped unless its page equals `page`. It fails when one refresh follows another: after a reset the stale page 1 of a previous refresh would match again. A round counter cannot collide like that. I also considered cancelling the in-flight `Call`. The builder's enqueue gives the presenter no handle to cancel here, and a cancel would most likely surface through `onFailure` anyway, which still needs the same guard.

Here is the same example under the new lines. `page` is 3, `examRound` is 0, and the page 3 request carries round 0. `reloadExams` sets `page` to 1 and `examRound` to 1, calls `showLoading`, and sends page 1 with round 1. The page 3 reply arrives and its check compares 0 with 1, so it is dropped: no `onExamsLoaded`, no `onLoadFinished`, and `page` stays 1. The page 1 reply passes, `onExamsLoaded(45, twenty papers)` runs while `page` is still 1, no finish fires, and `page` becomes 2. If the stale request had failed instead, nothing would reach the view either.

A refresh with nothing in flight behaves like a first load. `page` goes to 1 and the round moves on with no one left to notice. The reply is handled exactly as `loadExams` handles a first page today. Repeated reloads in a row only keep the newest request's reply. Each reload calls `showLoading`, and exactly one answer, success or error, follows for the last one.

Some things stay as they are. The `page` field remains public and its meaning during the callbacks is the same: it still names the page just received, because `page++` stays after the view calls. Views that never reload see identical behaviour, since their round never changes. Clearing the old papers is still the view's job. It can tell a first page by `page == 1` inside `onExamsLoaded`, which now holds after a reload too. Likewise, a failure while `page` is 1 after a reload reads as "no page yet", which is the distinction the header comment promises.

Two comments become false. The field comment on `page` must say it is put back to 1 by the reload methods instead of claiming nothing resets it. The file header must mention that reloading restarts the counter and drops earlier exam replies. The class Javadoc's "moves on only after a page arrives" stays true, because a reset is not moving on.

A test should pin down several things. First, the stale page 3 reply in the example produces no view call at all and leaves `page` at 1. Second, a stale failure produces no `onNetworkError`. Third, the fresh reply after a reload is delivered with `page` equal to 1 during `onExamsLoaded`. Fourth, the other three loaders still deliver replies unconditionally. Finally, `reloadModelExams` sends `queryModelExamList` with page 1.

@@ -4,7 +4,8 @@
  * Result lambda that converts it and calls one ChapterView method. The exam-page methods share the
  * public page counter with the view: loadExamPage reads it when the request is built and raises it
  * only after a page arrives. They also call showLoading before the request goes out. A view can
- * therefore tell "no page yet" (page 1) from a failure on a later page.
+ * therefore tell "no page yet" (page 1) from a failure on a later page. Reloading either exam list
+ * puts the counter back to 1, and any reply to an exam request sent before the reload is ignored.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -64,10 +65,16 @@
 
     private final ChapterView view;
     /**
-     * Starts at 1 and only rises, after each exam page that arrives; nothing here resets it, so a
-     * fresh list needs a new presenter.
+     * Starts at 1 and rises after each exam page that arrives; reloadExams and reloadModelExams put
+     * it back to 1 so the same presenter can start the list again.
      */
     public int page = 1;
+    /**
+     * Raised by each reload. An exam request remembers the value it was sent under, and its reply
+     * is dropped if a reload has come since, so a late page cannot land in the new list or move
+     * page on.
+     */
+    private int examRound;
 
     public ChapterPresenter(ChapterView view) {
         this.view = view;
@@ -111,10 +118,35 @@
         loadExamPage("questionLib/queryModelExamList", userId, ordDetailId, subjectId);
     }
 
+    /**
+     * Starts the past exam list again from page 1, for example on pull to refresh. A reply to any
+     * earlier exam request that is still on its way is ignored, failures included.
+     */
+    public void reloadExams(int userId, int ordDetailId, int subjectId) {
+        restartPaging();
+        loadExams(userId, ordDetailId, subjectId);
+    }
+
+    /**
+     * Starts the model exam list again from page 1; earlier exam replies are ignored as in
+     * reloadExams.
+     */
+    public void reloadModelExams(int userId, int ordDetailId, int subjectId) {
+        restartPaging();
+        loadModelExams(userId, ordDetailId, subjectId);
+    }
+
+    private void restartPaging() {
+        page = 1;
+        examRound++;
+    }
+
     private void loadExamPage(String path, int userId, int ordDetailId, int subjectId) {
         // Called before the request is queued so the view can hold back further page requests
         // until onExamsLoaded or onNetworkError arrives.
         view.showLoading();
+        // The reply, good or bad, is only acted on while no reload has come since this point.
+        int round = examRound;
         // params.add runs synchronously inside request, so the page sent is the counter's value at
         // call time.
         request(path, userId, params -> params
@@ -133,7 +165,7 @@
             // Raised after the view callbacks, so during onExamsLoaded and onLoadFinished page
             // still names the page just received.
             page++;
-        });
+        }, () -> round == examRound);
     }
 
     private static <T> List<T> list(@Nullable JSONArray array, Type type) {
@@ -156,13 +188,28 @@
         void show(Object resultMessage);
     }
 
+    /**
+     * Asked when a reply comes in; false means the request has been overtaken and its reply, good
+     * or bad, reaches no view method.
+     */
+    private interface Live {
+        boolean isCurrent();
+    }
+
     private void request(String path, int userId, Params params, Result result) {
+        request(path, userId, params, result, () -> true);
+    }
+
+    private void request(String path, int userId, Params params, Result result, Live live) {
         RequestBuilder builder = RequestFactory.newBuilder()
                 .url(NetConfig.getExamServer() + "/" + path)
                 .addIntParam("userId", userId);
         params.add(builder).build().enqueue(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, int id) {
+                if (!live.isCurrent()) {
+                    return;
+                }
                 // A missing rs reads as 0, so it is reported as a network error like any non-1
                 // value.
                 if (json.optInt("rs") != 1) {
@@ -176,6 +223,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // An overtaken request's failure would otherwise end the newer request's loading.
+                if (!live.isCurrent()) {
+                    return;
+                }
                 view.onNetworkError();
             }
         });
